The row of face templates takes its selected cell when the adapter is constructed and can never change it afterwards. To highlight a different template, a caller has to build a new adapter, which binds every visible cell again and asks Glide for images that are already on screen. Let a caller move or clear the selection on a live row, redrawing only the affected cells and leaving their images alone. Construction, the initial selection and tap reporting should stay as they are.

The selection in this adapter is fixed for its whole life. selectedPosition is a private val in the constructor, and binding sets itemView.isSelected by comparing the cell's index with it. A tap only reports to onChildItemSelected, so nothing inside the row reacts to the choice. The parent adapter constructs this class, so the probable way to show a new selection today is to construct it again. That resets the row and makes each visible cell load its imageResource again, with the placeholder possibly flashing in between.

Take a row of five templates built with selectedPosition 1, where the user taps cell 3. Under the present lines the callback fires, but selectedPosition is still 1, so cell 1 stays highlighted and cell 3 does not, however often the cells are rebound. With the new lines the caller can respond with updateSelectedPosition(3). The adapter stores 3 and notifies cells 1 and 3. Cell 1 then evaluates 1 == 3 and loses its highlight, while cell 3 evaluates 3 == 3 and gains it. The other three cells are not touched.

Making selectedPosition a private var is enough to hold the state. The constructor parameter keeps its name, type and place, so existing construction still compiles and starts with the same highlight. I could also move the selection directly in the click listener, but that would change what a tap does. The owner may refuse a choice, or may have to clear another row first, since each row carries its own parentPosition. I therefore leave the decision with the caller and only give it a way to apply that decision.

Calling notifyDataSetChanged after changing the field would be shorter, but it rebinds every visible cell and so brings back the image loads I want to avoid. A plain notifyItemChanged on two cells still runs the full bind for both, and the default item animator may cross-fade them. I pass a payload instead. When every payload is PAYLOAD_SELECTION, the three-argument onBindViewHolder calls only bindSelection. In any other case it defers to super, which leads to the normal full bind. That includes an empty payload list, which is what RecyclerView supplies when a cell scrolls in or its holder was not on screen to receive the payload.

Both paths need the same comparison, so it moves into bindSelection and the full bind calls that too. This keeps one definition of what selected means. The click listener needs no refresh in the partial path: it uses the position captured at bind time, and a selection change moves no cell to another index.

A position outside the list needs care, because a caller probably wants to clear this row when a template in another row is chosen. Moving from 3 to RecyclerView.NO_POSITION, which is -1, should notify cell 3 and nothing else, since -1 is no valid index for notifyItemChanged. The indices check in notifySelectionChanged covers this for the old and the new position alike, so a row that starts with no selection also works. Asking for the position that is already selected returns early and notifies nothing. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an AdapterDataObserver and check that moving from 1 to 3 reports exactly those two cells, each with a payload, that moving from 3 to -1 reports only cell 3, and that repeating the current position reports nothing. It should also bind a holder with the selection payload and check that isSelected changes while the drawable in imageView stays the same. Finally, a bind with an empty payload list should still set up the whole cell, including the click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows one horizontal row of face templates. Each cell loads its template's imageResource with
  * Glide and shows the loading placeholder until the image arrives. A cell is drawn as selected
- * only when its index equals selectedPosition. Taps report this row's parentPosition, the cell
- * index and the template to onChildItemSelected.
+ * only when its index equals selectedPosition, which updateSelectedPosition can move while the
+ * row is shown. Taps report this row's parentPosition, the cell index and the template to
+ * onChildItemSelected; they do not move the selection themselves.
  */
 package com.cs.bd.jaltanor.func.calbetor.adapter
 
@@ -18,7 +19,7 @@
 class JalvoLinSceneChildAdapter(
     private val childItems: List<FuseFaceTemplatesDTO>, // 子项数据
     private val parentPosition: Int,  // 父布局位置
-    private val selectedPosition: Int,
+    private var selectedPosition: Int,
     private val onChildItemSelected: (parentPosition: Int, childPosition: Int, data: FuseFaceTemplatesDTO) -> Unit // 接口回调
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -47,7 +48,7 @@
 
 
         // 设置选中状态
-        viewHolder.itemView.isSelected = (position == selectedPosition)
+        bindSelection(viewHolder, position)
         // 点击事件
         viewHolder.itemView.setOnClickListener {
             // Uses the position captured at bind time rather than asking the holder for its
@@ -56,5 +57,45 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change keeps the image and the click listener of the cell.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = childItems.size
+
+    /**
+     * Moves the selection to [position] and redraws only the cells that change. A position outside
+     * the row, such as [RecyclerView.NO_POSITION], leaves no cell selected.
+     */
+    fun updateSelectedPosition(position: Int) {
+        if (position == selectedPosition) return
+        val previous = selectedPosition
+        selectedPosition = position
+        notifySelectionChanged(previous)
+        notifySelectionChanged(position)
+    }
+
+    private fun notifySelectionChanged(position: Int) {
+        if (position in childItems.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        holder.itemView.isSelected = (position == selectedPosition)
+    }
+
+    private companion object {
+        /** Marks a change that affects only the selected state of a cell. */
+        val PAYLOAD_SELECTION = Any()
+    }
 }
